Unseen cells are drawn around the hero today, only dimmed to 40%, so the whole 27 by 15 window shows the layout of rooms and corridors the hero has never visited. Exploring stops mattering. What the hero has not seen should stay blank. What the hero has seen before but cannot see now should still be drawn dimmed, with the items it held when last seen. This memory should last for each level separately, so a level the hero returns to shows its map again. Monsters and effects out of sight stay hidden, as they are now.

Today render walks the 27 by 15 window around the hero and, for every cell, asks level.canSee. Whatever the answer, it fetches the cell and calls terrain.render, passing brightness 1f for seen cells and 0.4f for the rest. Only the item draw is guarded by seen. So visibility never hides terrain. It only changes brightness. A hero standing in a room sees, dimmed, every wall and corridor within thirteen columns and seven rows, explored or not. The class comment claims that what is out of sight is dimmed. It is, but so is everything the hero has never been near, which defeats exploration.

The fix is a record of which cells the hero has seen. The renderer is the only place that asks canSee for every cell in the window each frame, so it is the natural place to build that record. A seen cell is marked explored at the moment it is drawn at full brightness. Each frame then falls into three cases. A seen cell is drawn as now. An out-of-sight cell that is explored is drawn dimmed. A cell that was never seen is skipped entirely, with neither terrain nor item.

Items need their own memory. A remembered cell that shows no item at all is less useful than a roguelike map should be. Showing the live item on an unseen cell would leak information, such as an item dropped behind the hero's back. So I also keep, per explored cell, the ItemCategory last seen there. Each time the cell is seen the entry is refreshed: it is set when cell.getItem() is non-null and removed when it is null. Out of sight, the remembered category is drawn with the same dimming as the terrain. A sword picked up by a monster out of sight therefore still shows until the hero looks again, which is the intended behaviour. Life objects and enemies stay exactly as they are, drawn only when canSee is true, as the class comment already promises.

The memory must belong to a level, not to the renderer as a whole. Otherwise going down the stairs would overlay the old level's map on the new one. One option the code invites is to remember the last Level passed to render and clear everything when a different one arrives. That would wipe the map of a level the hero comes back to. Instead I keep a map from Level to a small Memory object. I use an IdentityHashMap because Level is a game object that probably does not define value equality, and identity is what matters here. A dungeon has few levels, so holding them for the renderer's lifetime costs little. A WeakHashMap would compare with equals, which I do not want to rely on.

For the explored set I pack the coordinates into a long. I do not index a boolean grid, because this code knows nothing about level dimensions. The window also runs past the edges whenever the hero stands near one, so x and y can be negative. The packing shifts x into the high 32 bits and masks y with 0xffffffffL. Without the mask, a negative y would sign-extend and corrupt the x half. Using a long key avoids allocating a Position per lookup, in keeping with the existing habit of reusing one Position for the whole loop.

The skip happens before level.getCell is called. A never-seen cell no longer costs a cell lookup, and the order of canSee before getCell is unchanged. The reused Position is still set first because canSee needs it.

Dimming the item sprite needs care. atlas.getItem and atlas.getCharacter hand back Sprite objects that the atlas probably shares among every cell that shows the same category. Tinting one and leaving it tinted would darken the same item on visible cells drawn later in the frame. I add a second draw that takes a brightness. It saves sprite.getPackedColor(), sets an RGB of brightness with full alpha, draws through the existing draw, and puts the packed colour back. Restoring the saved value is safer than forcing white, in case a sprite carries its own colour. The existing three-argument draw stays as it is for everything drawn at full brightness.

I name the 0.4f brightness REMEMBERED. It is now used in two places, terrain and remembered items, and the two must agree or the item would stand out against its cell. The comment that says unseen cells are still drawn at 40% becomes false, so I rewrite it. The file's header and class comment also need rewriting, so they say that never-seen cells stay blank and remembered cells keep their last-seen items.

Here is an example, with the hero at (10, 5) and a cell at (12, 5) holding a SWORD. Suppose the hero has never seen that cell. Today it is drawn at screen x 192 + 2 × 16 = 224 and y 128, at brightness 0.4, with no item. Under the new lines nothing is drawn there. Now suppose the hero saw it last turn and a wall now blocks the view. Today the terrain is drawn dimmed and the sword is hidden. Under the new lines the terrain is drawn at 0.4 and the sword sprite is drawn at (224, 128), tinted to 0.4, with its colour restored afterwards.

A second example: the cell is visible and the sword has just been picked up. getItem() is null, so the remembered entry is removed. When the hero turns away, the dimmed cell shows no sword, which matches what was last seen.

The hero's own cell is presumably always visible to canSee, so it is explored on the first frame. The hero sprite itself is drawn unconditionally, as before. Impact flashes are unaffected. They come from characters that were on the level and keep the positions stored in Hit. dispose needs no change. The memories hold no textures, and the fire and portal sprites and impact renderers still draw from tiles.

Callers keep the same surface. PlayScreen constructs the renderer with a batch, calls render(level, hero, delta) each frame, calls showImpacts after a turn and calls dispose, and none of those signatures change. The only visible difference is on screen: unexplored cells are blank and remembered items appear dimmed.

A test should pin down several things. A cell for which canSee is false on every frame must produce no terrain.render call. Once canSee has returned true for a cell, later frames must render it with brightness 0.4. An item category seen there must be drawn on later unseen frames even after the live cell has lost its item. Rendering a second Level object must not show the first one's explored cells, and returning to the first must show them again. Finally, the packed key should keep (0, -1) and (-1, 0) apart.

@@ -1,6 +1,8 @@
 /*
- * Each frame, render draws a 27 by 15 window of cells centred on the hero, then visible life
- * objects, then visible enemies, with the hero on top. Last come the impact flashes, while the
+ * Each frame, render draws the explored cells of a 27 by 15 window centred on the hero, then
+ * visible life objects, then visible enemies, with the hero on top. A cell counts as explored once
+ * the hero has seen it; out of sight it keeps, dimmed, the item last seen on it, and the record is
+ * kept per level. Last come the impact flashes, while the
  * impact clock is under 0.3 seconds. After a turn, showImpacts collects each character's hit and
  * restarts that clock, which render then advances by delta. dispose frees the sprite atlas and the
  * tiles atlas.
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cells around the hero, above the GUI bar, with what the hero sees on them and the hits of
- * the last turn. What is out of sight is dimmed and shows no items, effects or monsters.
+ * the last turn. Cells the hero has never seen stay blank. What was seen before but is out of
+ * sight now is dimmed, shows the items as they were when last seen, and no effects or monsters.
  */
 public class LevelRenderer implements Disposable {
 	private static final int TILE = 16;
@@ -39,6 +46,11 @@
 	private static final int CENTRE_X = 200 - TILE / 2;
 	private static final int CENTRE_Y = 136 - TILE / 2;
 	private static final float IMPACT_TIME = 0.3f;
+	/**
+	 * The brightness of an explored cell, and of the item remembered on it, once it is out of
+	 * sight.
+	 */
+	private static final float REMEMBERED = 0.4f;
 
 	private final SpriteBatch batch;
 	private final RendererAtlas atlas = new PrettyRendererAtlas();
@@ -47,6 +59,11 @@
 	private final Sprite portal;
 	private final Map<ItemCategory, ImpactRenderer> impacts = new EnumMap<>(ItemCategory.class);
 	private final List<Hit> hits = new ArrayList<>();
+	/**
+	 * What the hero has seen of each level, kept per Level object so that going back to a level
+	 * brings back its map.
+	 */
+	private final Map<Level, Memory> memories = new IdentityHashMap<>();
 	/**
 	 * Starts expired, so nothing flashes before the first showImpacts.
 	 */
@@ -60,6 +77,7 @@
 
 	public void render(final Level level, final Character hero, final float delta) {
 		final RendererAtlas.Terrain terrain = atlas.getTerrain(LevelType.CRYPT);
+		final Memory memory = memories.computeIfAbsent(level, l -> new Memory());
 		// One Position, reused for the visibility test of every cell.
 		final Position position = new Position(0, 0);
 		// Seven rows each side of the hero, fifteen in all; the next loop spans thirteen columns
@@ -67,11 +85,26 @@
 		for (int y = hero.getPositionY() - 7; y <= hero.getPositionY() + 7; y++) {
 			for (int x = hero.getPositionX() - 13; x <= hero.getPositionX() + 13; x++) {
 				position.set(x, y);
+				final long key = key(x, y);
 				final boolean seen = level.canSee(hero, position);
+				// A cell the hero has never seen is left blank.
+				if (!seen && !memory.explored.contains(key)) continue;
 				final Cell cell = level.getCell(x, y);
-				// Unseen cells are still drawn, at 40% brightness.
-				terrain.render(batch, screenX(hero, x), screenY(hero, y), cell.tile, WallJoint.NONE, 0, seen ? 1f : 0.4f, 0f);
-				if (seen && cell.getItem() != null) draw(atlas.getItem(cell.getItem().getCategory()), hero, position);
+				// Explored cells out of sight are drawn as remembered, at 40% brightness.
+				terrain.render(batch, screenX(hero, x), screenY(hero, y), cell.tile, WallJoint.NONE, 0, seen ? 1f : REMEMBERED, 0f);
+				if (seen) {
+					memory.explored.add(key);
+					if (cell.getItem() != null) {
+						memory.items.put(key, cell.getItem().getCategory());
+						draw(atlas.getItem(cell.getItem().getCategory()), hero, position);
+					} else {
+						memory.items.remove(key);
+					}
+				} else {
+					// The item as it was when the cell was last seen, whatever lies there now.
+					final ItemCategory remembered = memory.items.get(key);
+					if (remembered != null) draw(atlas.getItem(remembered), hero, position, REMEMBERED);
+				}
 			}
 		}
 		for (final LifeObject lifeObj : level.getLifeObjs()) {
@@ -115,6 +148,17 @@
 		sprite.draw(batch);
 	}
 
+	/**
+	 * Draws the sprite darkened to the given brightness, then gives it back its own colour, since
+	 * the atlas may share one sprite among all the cells that show it.
+	 */
+	private void draw(final Sprite sprite, final Character hero, final Position position, final float brightness) {
+		final float colour = sprite.getPackedColor();
+		sprite.setColor(brightness, brightness, brightness, 1f);
+		draw(sprite, hero, position);
+		sprite.setPackedColor(colour);
+	}
+
 	private static int screenX(final Character hero, final int x) {
 		// With the hero at x=10, cell 12 is drawn at 192 + 2 * 16 = 224.
 		return CENTRE_X + (x - hero.getPositionX()) * TILE;
@@ -122,6 +166,13 @@
 
 	private static int screenY(final Character hero, final int y) {
 		return CENTRE_Y + (y - hero.getPositionY()) * TILE;
+	}
+
+	/**
+	 * Packs a cell's coordinates into one key; the mask keeps a negative y from spilling into x.
+	 */
+	private static long key(final int x, final int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
 	}
 
 	@Override
@@ -134,4 +185,12 @@
 
 	private record Hit(int x, int y, ItemCategory impact) {
 	}
+
+	/**
+	 * The cells of one level the hero has seen, and the item category last seen on each of them.
+	 */
+	private static final class Memory {
+		private final Set<Long> explored = new HashSet<>();
+		private final Map<Long, ItemCategory> items = new HashMap<>();
+	}
 }
